The comment count arrives as text, so every screen that wants to show or compare it has to check for empty values and parse it itself. The news item should offer the count as a safe number directly, so that callers stop repeating that work.

The model stores `commentCount` as a String, and the field comment says that parsing is left to callers. The detail screen already checks `TextUtils.isEmpty` and compares the text before it uses the count. Any other screen that wants to compare the count or format it, as is done for `upNum > 999`, has to repeat the same defensive parsing. The gap belongs to the model: it holds the value but offers no numeric view of it.

I considered changing the field to an int. That would alter the stored and received shape the server fills in, and it would break `getCommentCount`/`setCommentCount` for current callers, so the String field stays as it is. Instead I add a read-only accessor, `getCommentCountValue`, that derives an int from the text. The existing getter and setter stay untouched, so the current code keeps getting exactly the String it gets today.

The accessor returns 0 for null. A blank string, or one that is only whitespace, makes `Integer.parseInt` throw `NumberFormatException`, so after trimming those also fall to 0, as does any non-numeric text. A negative number is clamped to 0 through `Math.max`, because a count cannot be below zero. Surrounding whitespace is trimmed first, so " 7 " still reads as 7. A test should pin down these cases: null, "", "12", " 7 ", "1.2k" and "-3". The field comment has to be mended, since it would otherwise claim that all parsing of the count is left to callers.

Some examples. Today, with `commentCount` set to "12", a caller gets the text "12" and must parse it. With the new accessor it gets 12. With `commentCount` set to "1.2k", `Integer.parseInt` would throw in a caller that parses naively. The accessor returns 0 instead. With the field never set, `getCommentCount` still returns null, and `getCommentCountValue` returns 0.

@@ -19,8 +19,8 @@
     private String content;
     private String source;// 来源
     /**
-     * Dates and the comment count are kept as text, so any number formatting or parsing is left to
-     * callers.
+     * Dates and the comment count are kept as text, so date formatting or parsing is left to
+     * callers; getCommentCountValue gives the comment count as a number.
      */
     private String publisDate;
     private String commentCount;
@@ -139,6 +139,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPublisDate() {
         return publisDate;
     }
